The upload screen test claims that a finished upload has no Cancel button, but it only counts Cancel buttons across the whole queue, so one on the wrong row would go unnoticed. We want the test to tie every control to the upload it belongs to: uploading, paused, failed and completed should each offer exactly their own buttons, and each Cancel should cancel its own upload. Screen behaviour stays as it is.

The present test clicks Pause, Resume and Retry, and the recorded calls show that these reach the running, paused and failed uploads. Cancel is held much more loosely. The test asserts that there are three Cancel nodes in the whole screen and clicks only the first. The remark beside the count says that the completed upload has none, yet a total cannot say which rows the three nodes sit on. Two of the three are never clicked at all.

A concrete slip shows the gap. Suppose the failed row loses its Cancel and the completed row gains one. The count is still 3, the first node still belongs to the running upload, and the recorded list still ends in cancel:running, so everything passes. With each upload on screen alone, the failed one is expected to show one Retry and one Cancel; the slip gives zero Cancel nodes and the assertion fails there. A Cancel wired to the wrong id on the paused row also slips through today, whereas clicking it alone must record cancel:paused.

I could click the second and third Cancel nodes in the existing test, but that leans on the order in which the screen draws its rows, and a failure would not say which state is wrong. Matching a button to its row through the node tree would tie the test to the layout. Showing one upload at a time needs neither: whatever control is present belongs to the only upload in the queue. Compose test content is set once per test, so I keep the displayed upload in a mutableStateOf and swap it on the idle UI thread, which needs one extra import.

For each upload I check all four labels, including the ones that must be absent, and then click those that are offered. The labels match whole texts, so a status line that merely begins with a similar word does not count as a button. The expected calls are pause and cancel for running, resume and cancel for paused, retry and cancel for failed, and nothing for done. I compare the full ordered list, so a callback that fires twice or carries another id fails as well. One limit remains: for the completed upload the case pins only absence, so it would also pass if the screen did not draw that row at all.

The whole-queue test keeps all its checks, since the count of three still guards the screen with several uploads together. Only the remark beside that count changes, because it promises more than the number proves; it now points to the case that settles the matter. The description at the top of the file also gains a sentence on the second test. I take it from the present expectations that paused and failed uploads both offer Cancel, which the screen itself probably confirms; if it does not, the new case is what brings that to light.

@@ -2,11 +2,13 @@
  * Renders UploadScreen with two folders and a queue holding one upload in each of four states, and
  * records each callback as a string. The test checks that picking files targets the currently
  * chosen folder. It also checks that the summary line adds up the whole queue and that each row
- * offers the controls its state allows.
+ * offers the controls its state allows. A second test shows such uploads one at a time, so that
+ * every control found is known to belong to the upload on screen.
  */
 package com.zallaro.ui.screens.upload
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,7 +83,7 @@
         compose.onNodeWithText("Pause").performClick()
         compose.onNodeWithText("Resume").performClick()
         compose.onNodeWithText("Retry").performClick()
-        compose.onAllNodesWithText("Cancel").assertCountEquals(3) // none for the completed upload
+        compose.onAllNodesWithText("Cancel").assertCountEquals(3) // the next test checks whose they are
         // The first Cancel node belongs to the running upload, as the expected cancel:running
         // shows.
         compose.onAllNodesWithText("Cancel")[0].performClick()
@@ -91,4 +93,45 @@
             calls,
         )
     }
+
+    @Test
+    fun offersEachUploadOnlyTheControlsOfItsOwnState() {
+        val calls = mutableListOf<String>()
+        val controlsByUpload = listOf(
+            queued("running", UploadQueueState.UPLOADING, updatedAt = 1L, uploaded = 1024L) to listOf("Pause", "Cancel"),
+            queued("paused", UploadQueueState.PAUSED, updatedAt = 1L) to listOf("Resume", "Cancel"),
+            queued("failed", UploadQueueState.FAILED, updatedAt = 1L) to listOf("Retry", "Cancel"),
+            queued("done", UploadQueueState.COMPLETED, updatedAt = 1L, uploaded = 2048L) to emptyList(),
+        )
+        val shown = mutableStateOf(controlsByUpload.first().first)
+        compose.setContent {
+            ZallaRoTheme {
+                UploadScreen(
+                    busy = false,
+                    telegramReady = true,
+                    folders = listOf(DriveFolder(DriveFolderIds.SAVED_MESSAGES, "Saved Messages"), DriveFolder("docs", "Docs")),
+                    uploadProgress = null,
+                    uploadQueue = listOf(shown.value),
+                    contentPadding = PaddingValues(),
+                    onPickUploadFile = { calls += "pick:$it" },
+                    onPauseUpload = { calls += "pause:$it" },
+                    onResumeUpload = { calls += "resume:$it" },
+                    onRetryUpload = { calls += "retry:$it" },
+                    onCancelUpload = { calls += "cancel:$it" },
+                )
+            }
+        }
+        for ((upload, offered) in controlsByUpload) {
+            compose.runOnIdle { shown.value = upload }
+            for (label in listOf("Pause", "Resume", "Retry", "Cancel")) {
+                compose.onAllNodesWithText(label).assertCountEquals(if (label in offered) 1 else 0)
+            }
+            offered.forEach { compose.onNodeWithText(it).performClick() }
+        }
+
+        assertEquals(
+            listOf("pause:running", "cancel:running", "resume:paused", "cancel:paused", "retry:failed", "cancel:failed"),
+            calls,
+        )
+    }
 }
